The debug long-press target is laid over every activity as soon as it resumes, and nothing can take it away while the app runs. It is invisible, yet it still takes the touches that land on it, so whatever control lies beneath cannot be tried out in a build that has the target. Please make it possible to switch the target off and on again at run time, and to ask which state it is in. The screen in front should follow at once, other screens when they next resume. It stays on by default, and the choice need not survive a restart.

At present every resume ends in one of two ways. If the decor view already holds a view with the id debug_button_view_id, the callback returns; otherwise it builds a TextView, gives it that id and adds it to the decor view. There is no third outcome. Once the callbacks object is registered, each window that resumes gets the target and keeps it for as long as the window lives.

That matters because the target is not as passive as it looks. The code calls setClickable(false), which suggests the view is meant to stay out of the way, but it then calls setOnLongClickListener, and on Android that makes the view long-clickable. A long-clickable view accepts the touch-down in order to time the press, so a quick tap ends there as well. The view is added last to the decor view, above the activity's own content, so a button underneath does not get the tap. Since the background is transparent, the person testing sees only a button that does nothing.

I consider letting short taps fall through instead. That would mean watching raw touch events and replaying them to whatever lies below, which is delicate and would still interfere with drags and with long presses meant for the content. A plain switch is smaller and gives a truthful result: with the target off, the window behaves as if the debug aid were not there. Unregistering the callbacks is no substitute, because that only stops future resumes from adding the view and leaves it in windows that already have it.

The state belongs on the callbacks object itself. The application registers DebugButtonCallbacks.SingletonHolder.INSTANCE, so there is one object to ask and one to tell, and that registration keeps working as written. A boolean that starts as true preserves what happens today for anyone who never touches it. I add setEnabled and isEnabled as a pair, since a debug screen offering a toggle has to show the current position. Nothing is stored on disk: a new process starts with the target on, which avoids someone switching it off and later wondering why the debug entry has vanished.

A flag that is read only on resume would not be enough. If the switch is flipped while a screen is in front, that screen would keep its target until it is left and entered again, and it is often exactly the screen one wants to test. So the object has to know which activities are resumed. I record each one in onActivityResumed and drop it in onActivityPaused, which is empty today. Because this object is static and lives as long as the process, dropping the reference on pause is what keeps it from holding on to finished activities.

I use a set rather than a single current activity. Recent Android versions can have more than one activity resumed side by side, and with a single field the second resume would overwrite the first, leaving one window out of step. With a set, an activity that was already resumed before the callbacks were registered is harmless too: its pause removes something that was never there. The loop in setEnabled only changes views and does not touch the set, so iterating over it directly is safe as long as everything runs on the main thread. Views require that anyway, and I say so in the comment.

The body that adds the view moves into updateDebugButton, which both the resume callback and setEnabled call. It looks up the existing view once. When the target is disabled it removes that view if there is one and returns; when enabled it returns if the view is there and otherwise goes on to build it as before. I could hide the view with a visibility change instead, but then the id would still be found in a window where the target is meant to be off. Removing it keeps the marker honest: id present means target present.

Take an activity that resumes for the first time. Under the present lines the lookup gives null and the view is added; resuming it again finds the view and returns, so the window holds one target. The new lines give the same while enabled is true. If setEnabled(false) is then called with that activity in front, the lookup finds the view and removes it, so the count goes from one to zero, and a later resume leaves it at zero. Calling setEnabled(true) finds null and adds it back, once.

Now take a second activity that waits in the back stack with its target in place when the switch goes off. It is paused, so it is not in the set and nothing happens to it yet. When it resumes, the lookup finds the old view and takes it out. A window that is paused but still partly visible, for example behind a dialog-like activity, therefore keeps its target until it resumes, which matches the promise that other screens follow on their next resume.

A test should pin down the default first: a resumed activity has exactly one view with the id, also after a second resume. Then it should switch off and check that the view is gone from the resumed activity at once and from a paused one after it resumes, and that switching on restores a single view that still responds to a long press. Since the instance is shared, such a test has to set the switch back to true when it ends. The comments that say the class reacts only to resume and that every other callback is empty become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Registers as application-wide activity lifecycle callbacks and reacts only to resume, placing a
- * transparent long-press target on the activity's decor view. Every other callback is empty. The
- * view id also serves as a marker, so each window gets the target once however often it resumes.
+ * Registers as application-wide activity lifecycle callbacks and reacts to resume and pause. Resume
+ * places a transparent long-press target on the activity's decor view, or takes it away while the
+ * target is switched off; pause only forgets the activity. Every other callback is empty. The view
+ * id also serves as a marker, so each window gets the target once however often it resumes.
  */
 package e.p.a.debug;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,11 +20,20 @@
 
 import app.ui.util.RouterUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Adds an invisible view to each resumed activity. Long-pressing it calls RouterUtils.navigate with the debug
+ * Adds an invisible view to each resumed activity, unless switched off with setEnabled(false).
+ * Long-pressing it calls RouterUtils.navigate with the debug
  * route. The private constructor means the only instance is SingletonHolder.INSTANCE.
  */
 public class DebugButtonCallbacks implements Application.ActivityLifecycleCallbacks {
+	// Activities between resume and pause. Pause drops them, so none is held after it is finished.
+	private final Set<Activity> resumedActivities = new LinkedHashSet<>();
+
+	private boolean enabled = true;
+
 	private DebugButtonCallbacks() {}
 
 	/**
@@ -35,8 +46,19 @@
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
+		resumedActivities.add(activity);
+		updateDebugButton(activity);
+	}
+
+	/** Brings the activity's window in line with the enabled flag, adding or removing the target. */
+	private void updateDebugButton(final Activity activity) {
 		final Window window = activity.getWindow();
-		if (window.getDecorView().findViewById(R.id.debug_button_view_id) != null) return;
+		final View existing = window.getDecorView().findViewById(R.id.debug_button_view_id);
+		if (!enabled) {
+			if (existing != null) ((FrameLayout) window.getDecorView()).removeView(existing);
+			return;
+		}
+		if (existing != null) return;
 		TextView debugButton = new TextView(activity);
 		debugButton.setId(R.id.debug_button_view_id);
 		debugButton.setClickable(false);
@@ -58,6 +80,22 @@
 		});
 	}
 
+	/**
+	 * Switches the long-press target on or off for all activities. Resumed activities follow at
+	 * once, the others when they next resume. Must be called on the main thread. The target is on
+	 * by default, and the choice is lost when the process ends.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for (Activity activity : resumedActivities) {
+			updateDebugButton(activity);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onActivityStopped(final Activity activity) {
 
@@ -70,7 +108,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		resumedActivities.remove(activity);
 	}
 
 	@Override
